Several column names in PmsColumns are spelled out more than once. PkgBaseColumns repeats the package fields of PkgColumns, the app id is written in three groups, the maximum cache age in three, and the app key, app name and domain list in both AppColumns and PluginColumns. Only a comment says they must agree, so a correction to one can silently miss the others. Each of these shared names should have a single definition. Every constant must stay reachable under its present group with its present value, PkgBaseColumns must still have no CATEGORY, and the comments should describe the new arrangement.

What I have here is a set of nested interfaces whose only content is strings, so the only thing that can go wrong is a string being wrong, or two strings that should match drifting apart. The second risk is real in the present layout. PkgBaseColumns declares VERSION_NAME, VERSION_CODE, SIZE, MD5, SIGN, BUNDLE_ID and DOWNLOAD_URL itself, and the header comment admits that it repeats similar names to PkgColumns without extending it.

The same habit shows up across the tables. APP_ID is "app_id" in PkgBaseColumns, in AppColumns and again in SubPkgColumns. MAX_AGE is "max_age" in AppColumns, PluginColumns and SoLibColumns. APP_KEY, APP_NAME and DOMAINS appear with equal literals in both AppColumns and PluginColumns. The comment above AppColumns.MAX_AGE exists purely to tell the reader that these literals match, which is a job the type system can do better than prose.

The obvious shortcut is to let PkgBaseColumns extend PkgColumns. I reject it because that would give PkgBaseColumns a CATEGORY, and the header says plainly that this group has none. Code written against swan_mini_pkg could then name a column that the table, going by that comment, does not carry, and the compiler would accept it. That swaps a duplication problem for a misleading constant.

The reverse, with PkgColumns extending PkgBaseColumns, is worse. PkgBaseColumns has TABLE_NAME set to "swan_mini_pkg", and every package group would inherit it along with APP_ID. Groups with their own TABLE_NAME would hide the inherited one, but a group without one would quietly answer "swan_mini_pkg". The header's rule is that TABLE_NAME is present only where a group maps to a concrete table, and I want that rule to keep holding.

So I put a neutral parent under both. PkgCommonColumns takes over the existing body of PkgColumns apart from CATEGORY. PkgColumns becomes a small group that extends it and adds CATEGORY, and PkgBaseColumns extends it and keeps its own TABLE_NAME. The groups that extend PkgColumns go on seeing the package fields and CATEGORY exactly as they do now.

For the app id I use a one-constant group, AppIdColumns, taken up by PkgBaseColumns, AppColumns and SubPkgColumns. In SubPkgColumns the present comment describes the field as the main package id, which is a useful detail and different from the wording in AppColumns. I carry that meaning into the comment on the shared constant so that it is not lost when the separate declaration goes.

MAX_AGE needs its own group because three tables use it while only two of them share the rest. CacheColumns therefore holds MAX_AGE alone, and AppInfoColumns extends it with APP_KEY, APP_NAME and DOMAINS. AppColumns and PluginColumns extend AppInfoColumns, while SoLibColumns takes just CacheColumns. If SoLibColumns used the larger group, it would suddenly offer an app key and a domain list that it has no declaration for today.

I am deliberately not chasing every equal string. AppColumns keeps its own ID and CREATE_TIME, since those describe the local row and not the app or the package, and they sit naturally beside that table's other fields. A group such as SoLibColumns already gets an ID through DownloadColumns and an _ID through Android's BaseColumns, as the header explains, and I see no reason to disturb that mix.

Compatibility is the main thing to get right. An interface constant can be read through any interface that inherits it, so PluginColumns.MAX_AGE is "max_age" under the present declaration and still "max_age" once it comes from CacheColumns. PkgBaseColumns.VERSION_NAME gives "version_name" either way, and SubPkgColumns.APP_ID gives "app_id" either way. They also remain compile-time constants, so a use in a switch label or an annotation keeps compiling.

Classes that implement a group and use the bare names deserve a separate thought. NativeLibDao implements PmsColumns.SoLibColumns, so a bare MAX_AGE there finds a constant declared directly in that interface today and will find the same value one level up afterwards. Moving a declaration to a parent could only cause trouble if a second, different declaration became visible by the same name, and none of the groups I combine declares one of the moved names again.

There is one improvement a caller can notice. Take a class that implements both AppColumns and PluginColumns and writes MAX_AGE without qualification. At present the two interfaces each declare their own field, so the name is ambiguous and the class does not compile. With a single declaration reached by two paths, Java treats it as one field and the expression yields "max_age". TABLE_NAME in such a class stays ambiguous, because "swan_app" and "swan_plugin" really are different answers.

The one observable difference that could matter is reflection. Asking AppColumns for only its declared fields will no longer return APP_ID or MAX_AGE, although asking for its public fields still will, inherited ones included. It is improbable that anything builds a schema by walking declared fields of these interfaces, but a quick search for such calls is worth doing before this goes in. No table name and no column string changes, so stored databases are unaffected.

The comments have to move with the structure. The header sentence about PkgBaseColumns repeating names becomes false, so it should instead describe which groups feed which, and still say that PkgBaseColumns lacks CATEGORY. The note over AppColumns.MAX_AGE loses its subject altogether and goes away with the declaration. The remark on SoLibColumns exposing both ID and _ID stays true and stays put.

A test should compare constants with written-out literals and not with each other, since comparing two routes to one field proves nothing. It should check the package fields through PkgColumns and PkgBaseColumns, APP_ID through its three groups, MAX_AGE through its three, and the key, name and domain columns through AppColumns and PluginColumns. It should also confirm by reflection that PkgBaseColumns has no public CATEGORY and that SoLibColumns has no APP_KEY. A tiny class that implements AppColumns and PluginColumns and returns a bare MAX_AGE would pin the single definition, because it stops compiling as soon as someone declares the column twice again.

@@ -3,9 +3,11 @@
  * nested interface groups the columns of one table or one shared column set, and TABLE_NAME is
  * present only where the group maps to a concrete table. MainPkgColumns, SubPkgColumns,
  * FrameworkColumns, ExtensionColumns, PluginColumns and SoLibColumns inherit the package fields of
- * PkgColumns, while PkgBaseColumns repeats similar names without extending it, has no CATEGORY and
- * adds APP_ID. SoLibColumns also mixes in DownloadColumns and Android's BaseColumns, so it exposes
- * both ID and _ID, each naming the column _id.
+ * PkgColumns, which adds CATEGORY to PkgCommonColumns; PkgBaseColumns takes PkgCommonColumns
+ * directly, so it has no CATEGORY, and gets APP_ID from AppIdColumns. AppInfoColumns holds what
+ * AppColumns and PluginColumns have in common, and CacheColumns holds the MAX_AGE that those two
+ * share with SoLibColumns. SoLibColumns also mixes in DownloadColumns and Android's BaseColumns,
+ * so it exposes both ID and _ID, each naming the column _id.
  */
 package pms.store;
 
@@ -17,182 +19,180 @@
 public class PmsColumns {
 
     /**
+     * 小程序标识字段
+     */
+    public interface AppIdColumns {
+        /**
+         * 小程序标识，在分包表中即主包 id
+         */
+        String APP_ID = "app_id";
+    }
+
+    /**
+     * 缓存相关的公共字段
+     */
+    public interface CacheColumns {
+        /**
+         * 最大缓存时间
+         */
+        String MAX_AGE = "max_age";
+    }
+
+    /**
+     * 小程序与插件的公共字段
+     */
+    public interface AppInfoColumns extends CacheColumns {
+        /**
+         * 小程序或插件的 key
+         */
+        String APP_KEY = "app_key";
+        /**
+         * 小程序或插件的名称
+         */
+        String APP_NAME = "app_name";
+        /**
+         * 安全域名列表
+         */
+        String DOMAINS = "domains";
+    }
+
+    /**
+     * 所有 pkg 的公共字段，不含类别
+     */
+    public interface PkgCommonColumns {
+        /**
+         * 版本名称
+         */
+        String VERSION_NAME = "version_name";
+        /**
+         * 版本号
+         */
+        String VERSION_CODE = "version_code";
+        /**
+         * 大小
+         */
+        String SIZE = "size";
+        /**
+         * 校验值
+         */
+        String MD5 = "md5";
+        /**
+         * 签名值
+         */
+        String SIGN = "sign";
+
+        /**
+         * 唯一标识
+         */
+        String BUNDLE_ID = "bundle_id";
+        /**
+         * 下载 url
+         */
+        String DOWNLOAD_URL = "downloadUrl";
+    }
+
+    /**
      * 底层的 pkg 基础信息
      */
-    public interface PkgColumns {
+    public interface PkgColumns extends PkgCommonColumns {
+        /**
+         * 类别
+         */
+        String CATEGORY = "category";
+    }
+
+    /**
+     * swan_mini_pkg 表字段，没有类别
+     */
+    public interface PkgBaseColumns extends PkgCommonColumns, AppIdColumns {
+        /**
+         * swan_mini_pkg 表名
+         */
+        String TABLE_NAME = "swan_mini_pkg";
+    }
+
+    /**
+     * app 相关表字段
+     */
+    public interface AppColumns extends AppIdColumns, AppInfoColumns {
+
+        /**
+         * swan_app 表名
+         */
+        String TABLE_NAME = "swan_app";
+        /**
+         * 创建者
+         */
+        String CREATOR = "creator";
+        /**
+         * 本地数据 id
+         */
+        String ID = "_id";
+        /**
+         * webview　域名
+         */
+        String WEBVIEW_DOMAINS = "webview_domains";
+        /**
+         * WebAction
+         */
+        String WEB_ACTION = "web_action";
+        /**
+         * 小程序签名
+         */
+        String APP_SIGN = "app_sign";
+        /**
+         * 更新号
+         */
+        String VERSION_CODE = "version_code";
+        /**
+         * 小程序描述
+         */
+        String DESCRIPTION = "description";
+        /**
+         * 小程序状态
+         */
+        String APP_STATUS = "app_status";
+        /**
+         * 状态详情
+         */
+        String STATUS_DETAIL = "status_detail";
+        /**
+         * 状态描述
+         */
+        String STATUS_DESC = "status_desc";
+        /**
+         * 恢复时间
+         */
+        String RESUME_DATE = "resume_date";
+        /**
+         * 小程序图标
+         */
+        String ICON_URL = "icon_url";
+        /**
+         * 小程序类目
+         */
+        String SERVICE_CATEGORY = "service_category";
+        /**
+         * 主体信息
+         */
+        String SUBJECT_INFO = "subject_info";
+        /**
+         * app 类型
+         */
+        String TYPE = "type";
+        /**
+         * 包大小
+         */
+        String PKG_SIZE = "pkg_size";
+        /**
+         * 拉取更新失败时的 err code
+         */
+        String PENDING_ERR_CODE = "pending_err_code";
         /**
          * 版本名称
          */
         String VERSION_NAME = "version_name";
         /**
-         * 版本号
-         */
-        String VERSION_CODE = "version_code";
-        /**
-         * 大小
-         */
-        String SIZE = "size";
-        /**
-         * 校验值
-         */
-        String MD5 = "md5";
-        /**
-         * 签名值
-         */
-        String SIGN = "sign";
-
-        /**
-         * 唯一标识
-         */
-        String BUNDLE_ID = "bundle_id";
-        /**
-         * 类别
-         */
-        String CATEGORY = "category";
-        /**
-         * 下载 url
-         */
-        String DOWNLOAD_URL = "downloadUrl";
-    }
-
-    /**
-     * 底层的 pkg 基础信息
-     */
-    public interface PkgBaseColumns {
-        /**
-         * swan_mini_pkg 表名
-         */
-        String TABLE_NAME = "swan_mini_pkg";
-        /**
-         * 版本名称
-         */
-        String VERSION_NAME = "version_name";
-        /**
-         * 版本号
-         */
-        String VERSION_CODE = "version_code";
-        /**
-         * 大小
-         */
-        String SIZE = "size";
-        /**
-         * 校验值
-         */
-        String MD5 = "md5";
-        /**
-         * 签名值
-         */
-        String SIGN = "sign";
-
-        /**
-         * 唯一标识
-         */
-        String BUNDLE_ID = "bundle_id";
-        /**
-         * 下载 url
-         */
-        String DOWNLOAD_URL = "downloadUrl";
-
-        /**
-         * app Id
-         */
-        String APP_ID = "app_id";
-    }
-
-    /**
-     * app 相关表字段
-     */
-    public interface AppColumns {
-
-        /**
-         * swan_app 表名
-         */
-        String TABLE_NAME = "swan_app";
-        /**
-         * 创建者
-         */
-        String CREATOR = "creator";
-        /**
-         * 本地数据 id
-         */
-        String ID = "_id";
-        /**
-         * 小程序标识
-         */
-        String APP_ID = "app_id";
-        /**
-         * 小程序 key
-         */
-        String APP_KEY = "app_key";
-        /**
-         * webview　域名
-         */
-        String WEBVIEW_DOMAINS = "webview_domains";
-        /**
-         * WebAction
-         */
-        String WEB_ACTION = "web_action";
-        /**
-         * 小程序签名
-         */
-        String APP_SIGN = "app_sign";
-        /**
-         * 更新号
-         */
-        String VERSION_CODE = "version_code";
-        /**
-         * 小程序描述
-         */
-        String DESCRIPTION = "description";
-        /**
-         * 小程序状态
-         */
-        String APP_STATUS = "app_status";
-        /**
-         * 状态详情
-         */
-        String STATUS_DETAIL = "status_detail";
-        /**
-         * 状态描述
-         */
-        String STATUS_DESC = "status_desc";
-        /**
-         * 恢复时间
-         */
-        String RESUME_DATE = "resume_date";
-        /**
-         * 小程序图标
-         */
-        String ICON_URL = "icon_url";
-        /**
-         * 小程序名称
-         */
-        String APP_NAME = "app_name";
-        /**
-         * 小程序类目
-         */
-        String SERVICE_CATEGORY = "service_category";
-        /**
-         * 主体信息
-         */
-        String SUBJECT_INFO = "subject_info";
-        /**
-         * app 类型
-         */
-        String TYPE = "type";
-        /**
-         * 包大小
-         */
-        String PKG_SIZE = "pkg_size";
-        /**
-         * 拉取更新失败时的 err code
-         */
-        String PENDING_ERR_CODE = "pending_err_code";
-        /**
-         * 版本名称
-         */
-        String VERSION_NAME = "version_name";
-        /**
          * 小程序 类型
          */
         String APP_CATEGORY = "app_category";
@@ -204,16 +204,6 @@
          * 创建时间
          */
         String CREATE_TIME = "create_time";
-        /**
-         * Same literal as PluginColumns.MAX_AGE and SoLibColumns.MAX_AGE, and DOMAINS below
-         * likewise matches PluginColumns.DOMAINS, so each table keeps its own column under one
-         * shared name.
-         */
-        String MAX_AGE = "max_age";
-        /**
-         * 域名
-         */
-        String DOMAINS = "domains";
         /**
          * UserAction上传地址
          */
@@ -335,7 +325,7 @@
     /**
      * 底层的 sub_pkg 表字段
      */
-    public interface SubPkgColumns extends PkgColumns {
+    public interface SubPkgColumns extends PkgColumns, AppIdColumns {
         /**
          * pkg_sub 表名
          */
@@ -346,10 +336,6 @@
          */
         String SUB_PKG_NAME = "sub_pkg_name";
         /**
-         * 主包 id
-         */
-        String APP_ID = "app_id";
-        /**
          * 分包是否为独立包
          */
         String INDEPENDENT = "independent";
@@ -379,35 +365,16 @@
     /**
      * plugin 所在表字段定义
      */
-    public interface PluginColumns extends PkgColumns {
+    public interface PluginColumns extends PkgColumns, AppInfoColumns {
         /**
          * swan_plugin 表名
          */
         String TABLE_NAME = "swan_plugin";
 
         /**
-         * 最大缓存时间
-         */
-        String MAX_AGE = "max_age";
-
-        /**
          * 插件 token
          */
         String TOKEN = "token";
-
-
-        /**
-         * 安全域名列表
-         */
-        String DOMAINS = "domains";
-        /**
-         * app_key
-         */
-        String APP_KEY = "app_key";
-        /**
-         * 插件名称
-         */
-        String APP_NAME = "app_name";
     }
 
     /**
@@ -443,15 +410,11 @@
     /**
      * so_lib 表字段定义
      */
-    public interface SoLibColumns extends PkgColumns, DownloadColumns, BaseColumns {
+    public interface SoLibColumns extends PkgColumns, DownloadColumns, CacheColumns, BaseColumns {
         /**
          * so_lib 表名
          */
         String TABLE_NAME = "so_lib";
-        /**
-         * 最大缓存时间
-         */
-        String MAX_AGE = "max_age";
 
         /**
          * abi
